A recipient that has not been completely filled in does not survive a trip through a Parcel. With no provider set, it is written without complaint and then crashes when read back. With no service set, writing it already crashes. A linked id of -1 silently comes back as null.

Recipients move between Android components this way, so every item should come out as it went in: an unset provider or service stays unset, and every linked id, including -1, keeps its value. A provider name that matches no known source should still fail as it does now.

The contract I care about is the one between writeToParcel and the constructor that takes a Parcel: whatever the first writes, the second has to turn back into the same field values. The order of the fields already agrees on both sides. What does not agree is the treatment of absent values, and three fields get it wrong in three different ways: identityProvider, service and linkedId.

The provider is the clearest case. The writing side already allows for a missing one, because it stores identityProvider.getName() when there is a provider and null when there is not. The reading side takes that string and passes it straight to RecipientSource.valueOf. RecipientSource is probably an ordinary enum, and valueOf on an enum throws a NullPointerException for a null name. So one half accepts the state, the other half rejects it, and the failure appears in the receiving component, far from the code that built the item.

The service fails earlier. writeToParcel calls service.getValue() with no alternative, so an item without a service throws while it is being written. The comment there says the service must be non-null, but nothing about the field enforces that. The adapter in the recipient UI hands out a plain new RecipientItem(), and other code assigns fields such as service and recipientId one by one afterwards. A partly filled item is therefore a normal intermediate state, and I can't assume that Android never asks for it to be parcelled in that state, for example when a screen saves its state.

The linked id does not crash; it changes. Null is written as the long -1, and on reading, -1 becomes null. The field is a nullable Long, so -1 is a value it can legally hold, and that value is lost. The class comment says equality covers every field except userLevel, so an item with linkedId -1 and its parcelled copy are not meant to count as equal. Whether any provider really produces -1 I still have to check, but the field should not depend on the answer.

Two inputs make this concrete. Take an item with recipientId "42", a service set, identityProvider null and linkedId null. Today the first value written is null, and reading it back leads to RecipientSource.valueOf(null), which throws before displayName is even read. With the new code the null is recognised, identityProvider stays null, and recipientId arrives as "42". Now take a complete item with linkedId -1L. Today the long -1 is written and the copy has linkedId null. With the new code the copy has linkedId -1L, while an item whose linkedId is null still comes back with null.

For the service, the cheap option is to copy the linked id's trick and write -1 when there is none. I don't want that. It would reuse the pattern that causes the third problem, and it would rest on what ContactType.findByValue does with a number that belongs to no constant, which I would have to go and confirm. writeValue already carries a type tag and has a proper form for null, and this method uses it for every string. Writing the service value as a boxed Integer and the linked id as a boxed Long lets the Parcel itself record absence, with no reserved number in either field.

The other obvious option is to reject incomplete items in writeToParcel with a clear exception. That would only move the crash, and it would contradict the existing line that deliberately writes null for a missing provider. Substituting a default provider or service on reading is worse, because the receiver would see a recipient that claims a source or contact type nobody gave it.

I put the provider and the service each into a small write and read pair of private helpers, placed next to each other. These two fields are converted on the way in and on the way out, and the provider bug exists precisely because the two halves of the conversion live apart and drifted. The linked id needs no conversion once it goes through writeValue, so it stays inline, as do the plain strings and userLevel.

One failure stays on purpose. A provider whose name matches no RecipientSource constant still goes to valueOf and still throws. That is a programming mistake, not an unset field, and the field comment already states the requirement. Quietly turning it into null would hide it. The null test therefore looks only at the stored name and does not catch anything.

The layout of the Parcel does change: the service value and the linked id become tagged values where they used to be a bare int and a bare long. The order of the eight fields does not change. A Parcel is a transport between components and not a storage format, and the platform documentation warns against persisting one, so I consider this acceptable. It is still worth checking that nothing marshals these items to bytes and keeps them, and that no other class reads the fields by hand.

Receivers get nothing they could not already have met on the sending side. The recipient field calls methods on identityProvider directly, so an item without a provider can still trip that code, exactly as the item would have done before it was parcelled. That is a question for that screen. The comments here need to follow the behaviour, though: the one that ties null to -1, the one that demands a non-null service, and the one that says every readValue result is a String would all be false.

A test should write an item, rewind the Parcel with setDataPosition(0), and build the copy through CREATOR. It should cover a complete item, one without a provider, one without a service, and linkedId as null, -1L and an ordinary number such as 7L. In each case it should compare the fields one by one, including userLevel, which equality ignores. Checking avatarUrl and contactInfo matters most when the service is absent, because they are read after it and would reveal any misalignment between the two sides.

@@ -2,8 +2,9 @@
  * Models one message recipient that is shown as a bubble and passed between Android components in
  * a Parcel. An instance comes from a provider and contact type, from an avatar RecipientEntry, or
  * from a Parcel. The Parcel constructor must read values back in exactly the order writeToParcel
- * writes them. Equality and hashing cover every field except userLevel, and bindAvatar loads the
- * avatar URL into a bubble view.
+ * writes them, and a provider, service or linked id that is unset must come back unset. Equality
+ * and hashing cover every field except userLevel, and bindAvatar loads the avatar URL into a
+ * bubble view.
  */
 package com.evernote.messaging.recipient;
 
@@ -26,6 +27,7 @@
   /**
    * Only the provider's name goes into a Parcel. Reading back looks that name up with
    * RecipientSource.valueOf, so the written name must be the name of a RecipientSource constant.
+   * May be null while an item is still being filled in, and null reads back as null.
    */
   public RecipientProvider identityProvider;
 
@@ -36,8 +38,8 @@
   public String avatarUrl;
   public String contactInfo;
   /**
-   * May be null. In a Parcel, null is stored as -1, so a stored value of -1 also reads back as
-   * null.
+   * May be null. A Parcel keeps null apart from every number, so -1 is an ordinary value and
+   * reads back as -1.
    */
   public Long linkedId;
 
@@ -116,21 +118,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor read for read: provider name, name, id,
-    // service value, level, avatar, contact info, linked id.
-    dest.writeValue(identityProvider != null ? identityProvider.getName() : null);
+    // service value, level, avatar, contact info, linked id. Everything that may be null goes
+    // through writeValue, which records null itself, so no real value is reserved to mean "unset".
+    writeProvider(dest, identityProvider);
     dest.writeValue(displayName);
     dest.writeValue(recipientId);
-    // service must be non-null here. It is stored as its int value and restored with
-    // ContactType.findByValue.
-    dest.writeInt(service.getValue());
+    writeService(dest, service);
     dest.writeInt(userLevel);
     dest.writeValue(avatarUrl);
     dest.writeValue(contactInfo);
-    if (linkedId == null) {
-      dest.writeLong(-1);
-    } else {
-      dest.writeLong(linkedId);
-    }
+    dest.writeValue(linkedId);
   }
 
   public RecipientItem() {
@@ -158,19 +155,52 @@
   }
 
   protected RecipientItem(Parcel in) {
-    // Every value read with readValue is a String, so String's class loader is enough here.
+    // Every value read with readValue is a String, an Integer, a Long or null, so String's class
+    // loader is enough here.
     final ClassLoader cl = String.class.getClassLoader();
-    String source = (String) in.readValue(cl);
-    this.identityProvider = RecipientSource.valueOf(source).getProvider();
+    this.identityProvider = readProvider(in, cl);
     this.displayName = (String) in.readValue(cl);
     this.recipientId = (String) in.readValue(cl);
-    this.service = ContactType.findByValue(in.readInt());
+    this.service = readService(in, cl);
     this.userLevel = in.readInt();
     this.avatarUrl = (String) in.readValue(cl);
     this.contactInfo = (String) in.readValue(cl);
-    // Reverses the -1 marker that writeToParcel writes for a null linkedId.
-    Long temp = in.readLong();
-    this.linkedId = temp == -1 ? null : temp;
+    this.linkedId = (Long) in.readValue(cl);
+  }
+
+  /** Stores the provider by name, or null when there is none. Read back by readProvider. */
+  private static void writeProvider(Parcel dest, RecipientProvider provider) {
+    dest.writeValue(provider != null ? provider.getName() : null);
+  }
+
+  /**
+   * Reverses writeProvider. Only a missing name gives null. A name that is not a RecipientSource
+   * constant is a programming error and still throws.
+   */
+  private static RecipientProvider readProvider(Parcel in, ClassLoader cl) {
+    String source = (String) in.readValue(cl);
+    if (source == null) {
+      return null;
+    }
+    return RecipientSource.valueOf(source).getProvider();
+  }
+
+  /** Stores the service as its int value, or null when there is none. Read back by readService. */
+  private static void writeService(Parcel dest, ContactType service) {
+    if (service == null) {
+      dest.writeValue(null);
+    } else {
+      dest.writeValue(service.getValue());
+    }
+  }
+
+  /** Reverses writeService. */
+  private static ContactType readService(Parcel in, ClassLoader cl) {
+    Integer value = (Integer) in.readValue(cl);
+    if (value == null) {
+      return null;
+    }
+    return ContactType.findByValue(value);
   }
 
   public static final Parcelable.Creator<RecipientItem> CREATOR = new Parcelable.Creator<RecipientItem>() {
